The schema code in the companion of ArticleHelper spells out the same names again and again. The table name is written into every ALTER, the DROP, the CREATE TABLE and the index statement. The eight columns that older databases gain on upgrade are typed once in upgrade and again in createTables. A typo in one copy would give upgraded and fresh installs different schemas, and nothing would flag it at compile time. Each name that several statements share should be written in one place. The SQL that reaches SQLite, its order and the public functions must stay exactly as they are.

The companion builds its SQL from plain string literals, so every identifier that appears in more than one statement is typed by hand each time. The table name article_content_type occurs eleven times: in eight ALTER statements, in the DROP TABLE, in the CREATE TABLE and in the CREATE INDEX. The index name article_index is written twice, once where it is dropped and once where it is created. The column article_subcategory is also written twice, once as a column and once as the indexed expression.

The repetition that matters most is between upgrade and createTables. A database with an oldVersion from 28 to 31 gets article_style, megaphone, highlight, emoji, volume, channel, author_job_title and teaser_style through ALTER TABLE. A new database gets the same eight from CREATE TABLE. The two paths must agree on the names, because code that reads or writes these columns has to work whichever way the table came about. Today that agreement rests on two sets of literals being typed alike.

A mistake here would be awkward to notice. If one ALTER said teaser_styles, the statement would still be valid SQL and the upgrade would succeed. The error would only surface later, and only on upgraded devices, when something asked for teaser_style. A fresh install, which is what a developer usually runs, would look fine. A compiler can catch a misspelled constant, but it cannot catch a misspelled word inside a string.

So I give each shared name a private constant at the top of the companion and interpolate it wherever the name is used. The eight upgrade columns also go into a list, UPGRADE_COLUMNS, in the order in which the ALTERs run now. The eight execSQL calls then become one loop over that list, since the statements differ only in the column name and all of them declare TEXT.

I considered generating the tail of the CREATE TABLE from the same list, which would remove even more text. The column order stands in the way. In CREATE TABLE, author_job_title sits between author_url and author_id, while the other seven come at the end, after is_bookmarked. Appending the whole list would move author_job_title in new databases. Any code that reads a row by column position could then see a different field, and I have no reason to take that risk for a cleanup. Named constants let every column stay where it is.

I also leave alone the columns that occur only in CREATE TABLE, such as publication_name or dirty. A constant for a name used once removes no duplication and makes the statement harder to read. A short comment in createTables explains why some columns are constants and others are literals, so that the mixture does not look accidental.

The statements should come out character for character as they are now, including the odd double spaces. SQLite keeps the text of a CREATE statement in its schema table, so tidying the whitespace would make new databases carry a slightly different stored definition. That would be harmless in practice, but it has no place in a refactoring. In Kotlin a template name ends at the first character that cannot belong to an identifier, and every interpolated name here is followed by a space or the closing quote, so no braces are needed.

Take an upgrade with oldVersion 30. Under the present lines the first statement is " ALTER TABLE  article_content_type  ADD COLUMN  article_style  TEXT ;" and the eighth is the same text with teaser_style. Under the new lines the loop starts with COLUMN_ARTICLE_STYLE and ends with COLUMN_TEASER_STYLE, and the template expands to those same two strings, with the other six in the same order between them. If one ALTER throws, the exception leaves the loop at once, just as it now prevents the following calls from running.

Take an upgrade with oldVersion 20 instead. That version is before 28, so the table is dropped and created afresh. SQLite receives "DROP TABLE IF EXISTS  article_content_type", then "DROP INDEX IF EXISTS  article_index", and then the statements from createTables. With the constants in place these strings are identical. The loop must not run on this path, because the rebuilt table already has all eight columns and ADD COLUMN would fail. The else-if that keeps the two paths apart stays as it is.

Callers should notice nothing. The app's database class calls ArticleHelper.createTables(db), and that function keeps its name, its parameter and its visibility. All the new members are private to the companion, so implementations of the interface do not gain names they might start to depend on. The names are compile-time constants, and only the list is built when the companion is initialised, which happens before any of its functions can run.

One duty remains for whoever changes the schema next. A column put into UPGRADE_COLUMNS does not appear in CREATE TABLE by itself, so it still has to be added there, and I say so in the comment above the list. The list also belongs to a single upgrade step. Columns for a later version will need their own branch, because a database already at version 32 would never reach this one.

A test should pin down the SQL itself. With a mocked SQLiteDatabase, upgrade from 30 should yield exactly the eight ALTER strings in order, upgrade from 20 should yield the two drops followed by the two create statements, and upgrade from 32 should yield nothing. A second test on a real database could build the table both ways and compare the sets of column names. It should compare sets and not sequences, because ALTER TABLE puts author_job_title at the end while CREATE TABLE has it next to the other author columns.

@@ -91,6 +91,35 @@
    * no implementation instance.
    */
   companion object ArticleSchema {
+    private const val TABLE_NAME = "article_content_type"
+    private const val INDEX_NAME = "article_index"
+
+    // Only columns that more than one statement mentions are named here.
+    private const val COLUMN_ARTICLE_SUBCATEGORY = "article_subcategory"
+    private const val COLUMN_ARTICLE_STYLE = "article_style"
+    private const val COLUMN_MEGAPHONE = "megaphone"
+    private const val COLUMN_HIGHLIGHT = "highlight"
+    private const val COLUMN_EMOJI = "emoji"
+    private const val COLUMN_VOLUME = "volume"
+    private const val COLUMN_CHANNEL = "channel"
+    private const val COLUMN_AUTHOR_JOB_TITLE = "author_job_title"
+    private const val COLUMN_TEASER_STYLE = "teaser_style"
+
+    /*
+     * The TEXT columns that upgrade adds to a table kept from before version 32, in the order it
+     * adds them. createTables has to define each of them as well.
+     */
+    private val UPGRADE_COLUMNS = listOf(
+        COLUMN_ARTICLE_STYLE,
+        COLUMN_MEGAPHONE,
+        COLUMN_HIGHLIGHT,
+        COLUMN_EMOJI,
+        COLUMN_VOLUME,
+        COLUMN_CHANNEL,
+        COLUMN_AUTHOR_JOB_TITLE,
+        COLUMN_TEASER_STYLE
+    )
+
     /*
      * Upgrades the article table from an older version: versions before 28 are dropped and
      * created afresh, versions before 32 get the newer columns added.
@@ -103,15 +132,10 @@
       } else if (oldVersion < 32) {
         // SQLite rejects ADD COLUMN for a column that already exists, and createTables already
         // defines all eight, so these must never run after a rebuild; the else-if keeps the two
-        // paths apart.
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  article_style  TEXT ;")
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  megaphone  TEXT ;")
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  highlight  TEXT ;")
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  emoji  TEXT ;")
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  volume  TEXT ;")
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  channel  TEXT ;")
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  author_job_title  TEXT ;")
-        database.execSQL(" ALTER TABLE  article_content_type  ADD COLUMN  teaser_style  TEXT ;")
+        // paths apart. Each column in UPGRADE_COLUMNS gets one ALTER, in list order.
+        for (column in UPGRADE_COLUMNS) {
+          database.execSQL(" ALTER TABLE  $TABLE_NAME  ADD COLUMN  $column  TEXT ;")
+        }
       }
     }
 
@@ -121,10 +145,10 @@
      * @param database the database
      */
     private fun dropAll(database: SQLiteDatabase) {
-      database.execSQL("DROP TABLE IF EXISTS  article_content_type")
+      database.execSQL("DROP TABLE IF EXISTS  $TABLE_NAME")
       // In SQLite, dropping a table also drops its indexes, so IF EXISTS keeps this line from
       // failing when article_index is already gone.
-      database.execSQL("DROP INDEX IF EXISTS  article_index")
+      database.execSQL("DROP INDEX IF EXISTS  $INDEX_NAME")
       // Recreation must follow the drops, since the CREATE TABLE statement has no IF NOT EXISTS.
       createTables(database)
     }
@@ -132,7 +156,9 @@
     fun createTables(database: SQLiteDatabase) {
       // Throws if article_content_type already exists. Only is_bookmarked and comments_enabled get
       // a DEFAULT of 0; other unset columns stay NULL, and _id is assigned by AUTOINCREMENT.
-      database.execSQL("CREATE TABLE article_content_type (\n" +
+      // Columns written as constants are also used by upgrade or by the index below; the literal
+      // ones occur only in this statement.
+      database.execSQL("CREATE TABLE $TABLE_NAME (\n" +
           "                _id   INTEGER   PRIMARY KEY AUTOINCREMENT ,\n" +
           "                publication_name   TEXT  ,\n" +
           "                article_id   TEXT  ,\n" +
@@ -143,12 +169,12 @@
           "                state   TEXT  ,\n" +
           "                author   TEXT  ,\n" +
           "                author_url   TEXT  ,\n" +
-          "                author_job_title   TEXT  ,\n" +
+          "                $COLUMN_AUTHOR_JOB_TITLE   TEXT  ,\n" +
           "                author_id   TEXT  ,\n" +
           "                title   TEXT  ,\n" +
           "                leadText   TEXT  ,\n" +
           "                leadMediaType   TEXT  ,\n" +
-          "                article_subcategory   TEXT  ,\n" +
+          "                $COLUMN_ARTICLE_SUBCATEGORY   TEXT  ,\n" +
           "                is_read   TEXT  ,\n" +
           "                social_headline   TEXT  ,\n" +
           "                heading   TEXT  ,\n" +
@@ -168,17 +194,17 @@
           "                tags   TEXT   ,\n" +
           "                dirty   INTEGER  ,\n" +
           "                is_bookmarked   INTEGER  DEFAULT 0,\n" +
-          "                article_style   TEXT  ,\n" +
-          "                megaphone   TEXT  ,\n" +
-          "                highlight   TEXT  ,\n" +
-          "                emoji   TEXT  ,\n" +
-          "                volume   TEXT  ,\n" +
-          "                channel   TEXT ,\n" +
-          "                teaser_style  TEXT )")
+          "                $COLUMN_ARTICLE_STYLE   TEXT  ,\n" +
+          "                $COLUMN_MEGAPHONE   TEXT  ,\n" +
+          "                $COLUMN_HIGHLIGHT   TEXT  ,\n" +
+          "                $COLUMN_EMOJI   TEXT  ,\n" +
+          "                $COLUMN_VOLUME   TEXT  ,\n" +
+          "                $COLUMN_CHANNEL   TEXT ,\n" +
+          "                $COLUMN_TEASER_STYLE  TEXT )")
 
       // IF NOT EXISTS lets this run again without error when the index already exists; the index
       // serves lookups filtered on article_subcategory.
-      database.execSQL("CREATE INDEX IF NOT EXISTS article_index  ON  article_content_type ( article_subcategory );")
+      database.execSQL("CREATE INDEX IF NOT EXISTS $INDEX_NAME  ON  $TABLE_NAME ( $COLUMN_ARTICLE_SUBCATEGORY );")
 
     }
   }
